The old action bar can show out-of-date state when the user returns to it. The logo tint and the debug long click on the logo are decided once, when the bar is built. The menu icons and their badges are refreshed only when a badge event reaches the bar. If the account is verified or a developer setting changes on another screen, or a badge event fires while the bar is detached, the bar keeps showing the old state. It should show the current state every time it comes back on screen, without being rebuilt.

The bar takes its appearance from state it does not own: `AppRuntime.isAccountVerified()` for the logo tint, `DevSettings.developerDebug` for the long click on the logo, and `BadgeService`, `DevSettings` and `TodayUtil` for the menu icons. The first two are read only in the `init` block. The icon state is read by `updateBadges`, which runs once in `init` and then on each `BadgeService.Event`. So the logo never changes after construction, and the icons change only if a badge event happens to arrive.

There are two ways to miss a change. The first is detachment. The view is subscribed to `BadgeService.eventBus` only while it is attached, and an ordinary EventBus post is not replayed to a subscriber that registers later. A badge that changes while the bar is detached therefore stays wrong after the bar is attached again, until some later event corrects it.

The second way needs no detachment at all. When another activity covers this one, the view normally stays attached while its window stops being visible. If the user changes a developer setting or completes account verification there, the change probably posts no `BadgeService.Event`, because it has nothing to do with badges. On return, the same view instance is shown with the values it read earlier. `MainActivity` creates the bar with `new MainActionBarOld(this)` and keeps it in `actionBarView`, so one instance can easily go through several such trips.

The obvious small fix is to call `updateBadges` from `onAttachedToWindow`. That would repair the first case but not the second, because returning from a covering activity does not normally attach the view again. I want a hook that covers both, and `onWindowVisibilityChanged` does. Android calls it when the window's visibility changes, and it also calls it right after `onAttachedToWindow` when a view is attached to a window that is not `GONE`.

That ordering also settles whether an event can slip through on attach. The subscription happens in `onAttachedToWindow`, and the refresh comes after it. A badge change before the subscription is picked up by the refresh, and a change after it arrives as an event. I therefore do not need a separate refresh in `onAttachedToWindow`, and I extend its comment so that nobody adds one or wonders why it is missing.

Another option is to have the owner call a public refresh method from its own resume callback. I prefer to keep this inside the view, because the view already looks after its own badge subscription, and every owner would otherwise have to remember the call. It also leaves the public surface alone: the constructor, `setEventBus` and `ButtonEvent`, which `MainActivity` uses, stay as they are.

I collect the three reads in a private `refreshState`, which calls `updateLogoTint`, `updateLogoLongClick` and `updateBadges`. Both `init` and `onWindowVisibilityChanged` call it, so the state at construction and the state on return cannot drift apart. The tint call moves out of its early position in `init` to the end of the block. Nothing is drawn while the constructor is still running, so the move should not be noticeable. `onEvent` keeps its narrower job, since a badge event says nothing about the logo.

The long click needs more care than the tint. Today the code only ever installs an `ActionBarLongClickListener` and never takes it away, which is enough for code that runs once. When the check is repeated, a setting that has been switched off has to remove the listener. Calling `setOnLongClickListener(null)` is not sufficient, because that method marks the view as long-clickable whatever its argument is. I therefore also set `isLongClickable` to false, so that the logo ends up as it was before the listener was installed.

I remember the installed listener in a private nullable field and act only when the setting and the field disagree. If `developerDebug` stays on across several returns, the same listener object stays in place, so any state it might hold is not thrown away. If it stays off, the logo is not touched, so a bar built with the setting off is treated as it is now. The field has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. A `= null` placed below `init` would erase the listener that construction has just stored.

Take a bar built while `developerDebug` is false and `isAccountVerified()` is false. At present, `MAIN_CI.apply(false, ivLogo)` runs once and no long-click listener is set. The user then verifies the account, switches `developerDebug` on and comes back. With the present lines nothing runs again, so the tint still reflects false and a long press on the logo does nothing. With the new lines the window reports `View.VISIBLE`, `MAIN_CI.apply(true, ivLogo)` runs, and a listener is installed because the setting is true and the field is null. If the setting is later switched off, the next return clears the listener and sets `isLongClickable` to false.

For the badges, suppose `hasFriendsBadge` is false when the bar is detached and becomes true before it is attached again. The event that announces the change has no subscription from this bar, so today the icon keeps the state that `updateBadges` gave it for false. With the refresh, attaching to a visible window runs `updateBadges` again, and it reads the flag as true.

The refresh runs only for `View.VISIBLE`. For `INVISIBLE` and `GONE` there is nobody to show the result to, and the next change to visible does the work anyway. Running it repeatedly should be cheap and harmless, since the comment on `updateBadges` says that it reads the current flags on every call and holds no state of its own. The callback arrives on the UI thread, which is where view changes belong.

One point depends on code I still have to check, which is what `MAIN_CI.apply` does when its first argument is false. If it simply skips the view, an account that goes from verified to unverified keeps its tint until the bar is rebuilt, exactly as it does now. The more likely direction, from unverified to verified, works either way. Any owner that changes the icons' visibility or the logo tint by hand would now have that overwritten on return. The icons are already exposed to this on every badge event, so I consider it acceptable.

A test should build the bar with everything off, flip `developerDebug` and one badge flag without posting an event, and call the visibility hook with `View.VISIBLE`. It should then find the logo long-clickable and the badge shown. Calling the hook with `View.GONE` after another flip should change nothing. Switching the setting off and reporting `View.VISIBLE` should leave the logo not long-clickable, and two visible callbacks in a row with the setting on should keep the same listener.

@@ -1,8 +1,12 @@
 /*
  * Builds the older action bar, creating six menu icons in code, and posts a ButtonEvent for each
  * tap on eventBus. Badge and visibility state for the icons is re-read from BadgeService,
- * DevSettings and TodayUtil each time updateBadges runs: once at construction and again on each
- * BadgeService.Event. While attached, the view is subscribed to BadgeService.eventBus, and the app
+ * DevSettings and TodayUtil each time updateBadges runs: at construction, on each
+ * BadgeService.Event, and whenever the window holding the bar becomes visible. The logo tint and
+ * the debug long click on the logo are re-read at construction and when the window becomes
+ * visible, but not on a BadgeService.Event.
+ *
+ * While attached, the view is subscribed to BadgeService.eventBus, and the app
  * event hub is given BadgeService.badgeListener. On detach the view unsubscribes, and the hub
  * listener is removed only when no other badge subscriber remains.
  */
@@ -63,6 +67,12 @@
     lateinit var menuToday: ActionBarMenuView
     lateinit var menuJobs: ActionBarMenuView
 
+    /**
+     * The debug listener currently set on ivLogo, or null while there is none. It must be declared
+     * above init, because init already assigns it and a later initializer would reset it to null.
+     */
+    private var logoLongClickListener: ActionBarLongClickListener? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.actionbar_common, this)
         injectViewIds(this, this)
@@ -70,7 +80,6 @@
         injectViewIdArrays(this, this)
 
         ivLogo.setImageResource(R.drawable.notab_top_ic_logo)
-        LiteColor.MAIN_CI.apply(AppRuntime.isAccountVerified(), ivLogo)
         UiUtil.showAll(ivLogo)
 
         menuSetting = ActionBarMenuView(context)
@@ -100,12 +109,42 @@
         // identity.
         UiUtil.setClickListeners(this, menuSetting, menuAddFriends, menuFriendsList, menuTimeline, menuToday, menuJobs)
 
-        // Runs once here so the initial badge state is correct before any BadgeService.Event
-        // arrives.
+        // Runs here so the initial state is correct before the window becomes visible and before
+        // any BadgeService.Event arrives.
+        refreshState()
+    }
+
+    /**
+     * Brings everything the bar reads from outside up to date: the logo tint, the debug long click
+     * and the menu icons with their badges. Account state and developer settings can change without
+     * a BadgeService.Event, so this also runs each time the bar comes back on screen.
+     */
+    private fun refreshState() {
+        updateLogoTint()
+        updateLogoLongClick()
         updateBadges()
-
-        if (DevSettings.developerDebug.get()) {
-            ivLogo.setOnLongClickListener(ActionBarLongClickListener(this))
+    }
+
+    private fun updateLogoTint() {
+        LiteColor.MAIN_CI.apply(AppRuntime.isAccountVerified(), ivLogo)
+    }
+
+    /**
+     * Sets or clears the debug listener only when the setting has changed since the last call, so
+     * an installed listener survives repeated refreshes.
+     */
+    private fun updateLogoLongClick() {
+        val enabled = DevSettings.developerDebug.get()
+        val current = logoLongClickListener
+        if (enabled && current == null) {
+            val listener = ActionBarLongClickListener(this)
+            ivLogo.setOnLongClickListener(listener)
+            logoLongClickListener = listener
+        } else if (!enabled && current != null) {
+            ivLogo.setOnLongClickListener(null)
+            // setOnLongClickListener leaves the view long-clickable even when given null.
+            ivLogo.isLongClickable = false
+            logoLongClickListener = null
         }
     }
 
@@ -144,7 +183,11 @@
 
     /**
      * Hooks BadgeService.badgeListener to the talk-op-process-end event and subscribes this view
-     * to BadgeService.eventBus, so that onEvent calls updateBadges while the bar is on screen.
+     * to BadgeService.eventBus, so that onEvent calls updateBadges while the bar is attached.
+     *
+     * Events posted while the bar was detached are not delivered later. No refresh is needed here
+     * for them: onWindowVisibilityChanged follows this method once the window is visible, and by
+     * then the subscription is in place, so no change can fall between the two.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -173,6 +216,20 @@
     }
 
     /**
+     * Called when the bar is attached to a visible window, and also when the window is shown again
+     * after another activity covered it. In the second case the view usually stays attached, so
+     * onAttachedToWindow alone would miss changes made on the other screen.
+     *
+     * Nothing is refreshed while the window is hidden, since the next change to visible does it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshState()
+        }
+    }
+
+    /**
      * Clicks from any other view, including a null view, match no branch and post nothing.
      */
     override fun onClick(view: View?) {
